A /chat request currently waits without limit for the current chat model before it is sent. If the model never arrives, the request hangs, and if the model source ends without a value, the request fails with an exception that is not an I/O error. The provider header is documented as sent only when known, so neither outcome is justified. Chat requests should wait at most two seconds, then go out without X-AI-Provider. If the thread is interrupted during the wait, the call should fail as an interrupted I/O error. Requests whose model arrives in time must be unchanged.

For a path that starts with /chat, intercept calls runBlocking around apiService.pricingFlow.first() and passes the result to ChatModel.providerHeaderFor. That call holds the OkHttp thread until the flow emits, and nothing in these lines limits the wait. The existing comment also says that first() throws if the flow completes without emitting. The class documentation, however, describes X-AI-Provider as present on /chat requests "when known", and the code already skips the header when provider is null. An unknown model is therefore an expected state, but the lookup has no way to report it.

The type of the exception matters as well. An OkHttp interceptor is expected to signal failure with an IOException, because that is what callers of execute() and enqueue() are prepared to handle. The NoSuchElementException from first() is not one, and neither is the InterruptedException that runBlocking throws when its thread is interrupted. On an asynchronous call, OkHttp rethrows such an exception on its dispatcher thread, which on Android normally brings the process down. An optional header should not be able to cause that.

I move the lookup into a private function, providerFor, which returns null whenever no header should be sent. Inside it, withTimeoutOrNull limits the wait and firstOrNull covers a flow that completes empty, so both cases end in the null that provider?.let already handles. I considered dropping the wait and sending the header only if a value is ready at once. That would lose the header on early requests where the model arrives a moment later, and those requests get it today. A short wait keeps that behaviour for every model that arrives within the limit.

The limit is a constant of 2,000 milliseconds. Reading a stored setting should probably take far less than that, while a user who has just sent a message can still tolerate the delay. I prefer a constant to a new constructor parameter because no caller has a reason to choose a different value yet. ComponentProvider constructs AuthInterceptor, and since the constructor stays as it is, that call needs no change.

Take a request to /chat/send while pricingFlow has not emitted. Under the present lines the thread stays inside first(), and chain.proceed is not reached until a value appears. Under the new lines providerFor returns null after about two seconds, and the request proceeds without X-AI-Provider. If the flow completes empty instead, the present lines throw NoSuchElementException, whereas the new ones return null immediately. For a path such as /models both versions give null without touching the flow, because the startsWith("/chat") test is kept.

One detail is how a null inside the flow is treated. I cannot assume that pricingFlow never emits null, and providerHeaderFor may have its own answer for that case. I therefore map each model through providerHeaderFor before calling firstOrNull, so the first emitted value is handled exactly as it is now and only the absence of any value becomes null. An exception thrown by the flow itself still propagates, because hiding a real failure in the repository is a separate decision. For an interruption I set the thread's interrupt flag again and throw InterruptedIOException with the InterruptedException as its cause. The timeout relies on coroutine cancellation, so a flow that blocks its thread without suspending could still exceed the limit.

Tests should pin down five cases on a /chat path: a flow that emits at once sends the same header as today, a flow that emits after a short delay still sends it, a flow that never emits lets the request proceed without it, an empty flow does the same without waiting, and an interrupted thread gets an InterruptedIOException with its interrupt flag still set. A further test should check that a path outside /chat never collects the flow. It also remains to be checked that the server accepts a chat request without the header, although the documented "when known" suggests that it does.

@@ -3,9 +3,12 @@
 import app.chat2.ChatSettingsRepository
 import app.security.SecureAuthStore
 import com.ixrovio.rai.data.models.ChatModel
+import java.io.InterruptedIOException
 import kotlin.coroutines.EmptyCoroutineContext
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.Interceptor
 import okhttp3.Response
 
@@ -18,6 +21,9 @@
  * - X-AI-Provider: provider for the current chat model (/chat requests, when known)
  * - Authorization: Bearer <jwt> (when a JWT is stored)
  * - X-API-Key: <api_key> (when an API key is stored)
+ *
+ * A /chat request waits a limited time for the current chat model. If the model is still unknown
+ * by then, the request goes out without X-AI-Provider.
  */
 class AuthInterceptor(
     private val tokenStore: SecureAuthStore,
@@ -32,17 +38,8 @@
         builder.header("X-App-Id", "YOUR_APP_ID")
         builder.header("X-Client-Source", "ASSISTANT_ANDROID")
 
-        // For /chat requests, read the current model from the flow (blocking)
-        // and set its provider as header.
-        val isChatRequest = originalRequest.url.encodedPath.startsWith("/chat")
-        val provider = if (isChatRequest) {
-            // Blocks this OkHttp thread until pricingFlow emits a first value; first() throws if
-            // the flow completes without emitting.
-            val model = runBlocking(EmptyCoroutineContext) { apiService.pricingFlow.first() }
-            ChatModel.providerHeaderFor(originalRequest.url.encodedPath, model)
-        } else {
-            null
-        }
+        // For /chat requests, set the current model's provider as header if it is known in time.
+        val provider = providerFor(originalRequest.url.encodedPath)
         // header() replaces any earlier value with the same name, so each header here is sent at
         // most once.
         provider?.let { builder.header("X-AI-Provider", it) }
@@ -63,4 +60,32 @@
         // headers.
         return chain.proceed(builder.build())
     }
+
+    /**
+     * Returns the X-AI-Provider value for [encodedPath], or null when none should be sent.
+     *
+     * For /chat paths this blocks the OkHttp thread until pricingFlow emits a first value or
+     * completes, but no longer than PROVIDER_WAIT_MILLIS.
+     */
+    private fun providerFor(encodedPath: String): String? {
+        if (!encodedPath.startsWith("/chat")) return null
+        return try {
+            runBlocking(EmptyCoroutineContext) {
+                withTimeoutOrNull(PROVIDER_WAIT_MILLIS) {
+                    apiService.pricingFlow
+                        .map { model -> ChatModel.providerHeaderFor(encodedPath, model) }
+                        .firstOrNull()
+                }
+            }
+        } catch (e: InterruptedException) {
+            // Keep the interrupt flag set and fail the call with an I/O error.
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("interrupted while waiting for the chat model")
+                .apply { initCause(e) }
+        }
+    }
+
+    private companion object {
+        const val PROVIDER_WAIT_MILLIS = 2_000L
+    }
 }
